The four device requests in the capture model each build their own reply handler inline. The two camera requests, photo and record, repeat one rule: transfer state 1 plus report 0 means success, the optional callback is told, and anything else is logged. The two gimbal requests, flip and mid position, repeat a second rule that only logs failures. Only the log text differs between the copies. Each rule should be written once, so a fix to it reaches every request. Behaviour must not change: the same log texts, the same callback results, and the same order of logging before notifying.

Today requestPhoto and requestRecord each create an anonymous Device.SendFinish<MessageAck>. Both bodies are the same apart from one string. Each tests 1 == state && msg.getReport() == 0. On success it calls callback.call(true) if callback is not null. Otherwise it logs "Request photo failed" or "Request record failed", then calls callback.call(false) if callback is not null. requestSetFlip and requestSetMidPosition do the same with Device.SendFinish<FMLinkMessage>. Each has an empty then-branch for success and a debug log in the else-branch, and again only the message text differs.

The cause is simple. Each request was written on its own and the handler was copied each time. The Javadoc already admits this: requestRecord "uses the same reply rule as requestPhoto", and requestSetMidPosition has the "same reply handling as requestSetFlip". When two places have to be kept in step by a comment, the rule belongs in one place. The photo handler also carries the explanatory comments, about the && skipping msg.getReport() and about callback being optional, while the record copy has none. A reader of requestRecord has to look back at requestPhoto to understand it.

I plan two private static factories. One builds the camera reply from a failure log text and a Callback. The other builds the gimbal reply from a failure log text. Each returns the anonymous SendFinish. The four request methods keep their local sendFinish variable, but it becomes a one-line factory call. Everything after it stays untouched: building the PhotoReq, RecordReq or GimbalMessage0x8A, the send on mainHandler, and the "Request ..." debug line. The factories can be static because they use only LOG, which is a static field, and their own final parameters. They do not need the model instance, so the handlers no longer capture RightModel.this.

I considered one generic factory for both device kinds. MessageAck and FMLinkMessage each expose getReport(), and the checks read the same. But I don't know what common supertype they have, if any, and the two rules differ in whether there is a callback at all. Two small factories that say exactly what each device kind needs are clearer than forcing them together. I also considered giving the gimbal requests an optional Callback so they match the camera ones. That would change their public signatures and what callers see. It goes beyond removing duplication, so I leave it out.

Inside the camera factory I compute boolean success = 1 == state && msg.getReport() == 0 once. I log only when it is false, and then pass success to the callback if one is present. This keeps the original order: the failure log comes first, then callback.call(false). It also keeps the short-circuit. When state is not 1, msg.getReport() is never evaluated, so a reply that carries no usable message for that state is still never read. This matters because the original comment explicitly promises that msg is not read for other states. I move that comment, with the note that callback is optional, into the factory's Javadoc so the explanation now sits on the shared rule.

For the gimbal factory the empty then-branch becomes a negated condition, !(1 == state && message.getReport() == 0). The logic is the same. The comment that a successful reply needs no action moves into the factory's Javadoc.

Take an example. requestPhoto runs in work mode 1 and the reply arrives with state 1 and a report of 0. Today the inline handler calls callback.call(true) and logs nothing. With the factory, success is true, the log is skipped, and callback.call(true) runs. Now take requestRecord with state 1 and a report of 5. Today it logs "Request record failed" and then calls callback.call(false). With the factory, success is false, it logs the "Request record failed" text passed in, then calls callback.call(false). If state is 0, neither version reads msg: both log the failure and report false.

Callers currently pass null as the callback for every photo and record request. For them the only visible effect is the debug log on failure. The null check stays in the factory, so a null callback still only skips the notification and the log still appears. The public signatures of requestPhoto, requestRecord, requestSetFlip and requestSetMidPosition do not change, and neither does the Callback interface. The photo path still returns early without sending anything when the work mode is neither 1 nor 2, because that switch and the null check on photoType sit before the sendFinish line.

I put each factory right before the first method that uses its rule's "same as" Javadoc. The camera factory goes between requestPhoto and requestRecord, and the gimbal factory between requestSetFlip and requestSetMidPosition. Those Javadoc comments stay true, since the two methods still share one rule, now literally. The photo-side comment "The reply is handled on mainHandler." stays with the send call, where it still applies. No imports are needed. Device, MessageAck, FMLinkMessage and LOG are already available.

There are a few edge cases. The log texts have to be passed exactly as before, because anyone searching the logs depends on them: "Request photo failed", "Request record failed", "Request set flip failed" and "Request set mid position failed". The callback parameter of requestPhoto and requestRecord stays final and is handed to the factory. The factory's own parameters are final because the anonymous class captures them, which matches the file's existing style of final parameters for captured values.

A test should use a fake camera whose send captures the SendFinish and then invokes it directly. With state 1 and report 0 it should see true and no failure log. With state 1 and a non-zero report it should see false after the log line. With a state other than 1 and a message whose getReport() throws, it should see false without an exception, which pins down the short-circuit. With a null callback it should see no exception. For the gimbal requests, a captured handler invoked with a failing state should produce exactly the expected debug text and nothing else.

@@ -101,24 +101,7 @@
             return;
         }
 
-        Device.SendFinish<MessageAck> sendFinish = new Device.SendFinish<MessageAck>() {
-            @Override
-            public void call(int state, MessageAck msg) {
-                // Success needs transfer state 1 and a report of 0. The && skips msg.getReport()
-                // when the state differs, so msg is not read for other states.
-                if (1 == state && msg.getReport() == 0) {
-                    // callback is optional; null just skips the notification.
-                    if (null != callback) {
-                        callback.call(true);
-                    }
-                } else {
-                    LOG.debug("Request photo failed");
-                    if (null != callback) {
-                        callback.call(false);
-                    }
-                }
-            }
-        };
+        Device.SendFinish<MessageAck> sendFinish = cameraReply("Request photo failed", callback);
 
         PhotoReq req = new PhotoReq();
         req.setType(photoType);
@@ -129,24 +112,32 @@
     }
 
     /**
-     * Uses the same reply rule as requestPhoto, but is sent in any work mode.
-     */
-    public void requestRecord(boolean start, final Callback callback) {
-        Device.SendFinish<MessageAck> sendFinish = new Device.SendFinish<MessageAck>() {
+     * Builds the camera reply handler shared by requestPhoto and requestRecord. Success needs
+     * transfer state 1 and a report of 0. The && skips msg.getReport() when the state differs,
+     * so msg is not read for other states. Any other outcome logs failedLog before the callback
+     * hears false. callback is optional; null just skips the notification.
+     */
+    private static Device.SendFinish<MessageAck> cameraReply(final String failedLog,
+                                                              final Callback callback) {
+        return new Device.SendFinish<MessageAck>() {
             @Override
             public void call(int state, MessageAck msg) {
-                if (1 == state && msg.getReport() == 0) {
-                    if (null != callback) {
-                        callback.call(true);
-                    }
-                } else {
-                    LOG.debug("Request record failed");
-                    if (null != callback) {
-                        callback.call(false);
-                    }
+                boolean success = 1 == state && msg.getReport() == 0;
+                if (!success) {
+                    LOG.debug(failedLog);
                 }
+                if (null != callback) {
+                    callback.call(success);
+                }
             }
         };
+    }
+
+    /**
+     * Uses the same reply rule as requestPhoto, but is sent in any work mode.
+     */
+    public void requestRecord(boolean start, final Callback callback) {
+        Device.SendFinish<MessageAck> sendFinish = cameraReply("Request record failed", callback);
 
         RecordReq req = new RecordReq();
         req.setStart(start);
@@ -155,17 +146,7 @@
     }
 
     public void requestSetFlip() {
-        Device.SendFinish<FMLinkMessage> sendFinish = new Device.SendFinish<FMLinkMessage>() {
-            @Override
-            public void call(int state, FMLinkMessage message) {
-                // A successful reply needs no action; only failures are logged.
-                if (1 == state && message.getReport() == 0) {
-
-                } else {
-                    LOG.debug("Request set flip failed");
-                }
-            }
-        };
+        Device.SendFinish<FMLinkMessage> sendFinish = gimbalReply("Request set flip failed");
 
         GimbalMessage0x8A message = new GimbalMessage0x8A();
         // Only the selfie flag is set on this message.
@@ -175,19 +156,26 @@
     }
 
     /**
-     * Same reply handling as requestSetFlip, but only the mid-position flag is set.
-     */
-    public void requestSetMidPosition() {
-        Device.SendFinish<FMLinkMessage> sendFinish = new Device.SendFinish<FMLinkMessage>() {
+     * Builds the gimbal reply handler shared by requestSetFlip and requestSetMidPosition. A
+     * successful reply (state 1 and a report of 0) needs no action; only failures are logged,
+     * with failedLog.
+     */
+    private static Device.SendFinish<FMLinkMessage> gimbalReply(final String failedLog) {
+        return new Device.SendFinish<FMLinkMessage>() {
             @Override
             public void call(int state, FMLinkMessage message) {
-                if (1 == state && message.getReport() == 0) {
-
-                } else {
-                    LOG.debug("Request set mid position failed");
+                if (!(1 == state && message.getReport() == 0)) {
+                    LOG.debug(failedLog);
                 }
             }
         };
+    }
+
+    /**
+     * Same reply handling as requestSetFlip, but only the mid-position flag is set.
+     */
+    public void requestSetMidPosition() {
+        Device.SendFinish<FMLinkMessage> sendFinish = gimbalReply("Request set mid position failed");
 
         GimbalMessage0x8A message = new GimbalMessage0x8A();
         message.setMidPosition(true);
